Audio playback only half respects audio focus. A stream starts before focus is requested and ignores the answer, so it can play over a phone call. While it plays, a short interruption such as a navigation prompt changes nothing, and both sounds overlap.

Playback should begin only once focus is held, waiting if the system grants it later. If focus is refused, the stream should end and report STOPPED. A transient loss should pause the stream, a duckable one should lower its volume, and regaining focus should undo both. These interruptions raise no event, and isPlaying stays true throughout.

The gap starts in onPrepared. It calls start() on the player and only afterwards calls requestAudioFocus(), which returns nothing. Whatever the system answers is dropped, so the stream is audible whether focus was granted, postponed or refused. Audio focus is cooperative for an app: the platform tells us whether we should play, and here nobody listens to the reply.

The second half of the gap is in onAudioFocusChange. Its when has a branch for AUDIOFOCUS_GAIN that contains only a comment, and a branch for AUDIOFOCUS_LOSS that sends STOPPED and tears the player down. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK match nothing, and the KDoc above the function says so. A short interruption therefore plays on top of our stream.

The two halves are connected. The focus request is built with setAcceptsDelayedFocusGain(true), which promises the system that we can wait for a later AUDIOFOCUS_GAIN. The present code does not wait, because the stream is already running, and it does nothing when that gain arrives. If I make onPrepared honour the answer, the gain branch has to become real, and once it is real it can also serve resuming after a transient loss.

So requestAudioFocus() has to return the result as an Int. One case needs care: today a missing audioManager means that the request silently does nothing and the stream still plays. I keep that by returning AUDIOFOCUS_REQUEST_GRANTED when audioManager is null. Without a manager no focus change can be delivered either, so treating this case as a refusal would only silence a stream that plays today.

onPrepared then has three outcomes. A granted request starts the player at once. A delayed one leaves the player prepared but silent and records that the next gain should start it. Anything else is a refusal, and there I end the stream the same way as a permanent loss: STOPPED first, then stopPlayback(). I choose STOPPED over ERROR because nothing is broken in the stream or the player; another app simply has the right to the output.

I considered starting the stream anyway on refusal and only logging it, which would be closer to today's behaviour. That keeps the worst case, though, which is a stream playing over a call. Leaving the player prepared without any event would be worse still, because no gain is promised after a refusal and the caller would wait for a stream that never becomes audible.

For the transient cases I need one piece of state, a private flag called resumeOnFocusGain. It is true when a prepared player is silent only because focus is missing. That covers both the delayed grant and the pause, so one flag is enough and the gain handler need not know which of the two happened. A gain that arrives with the flag false restores the volume but starts nothing.

Pausing is conditional on the player's own isPlaying. If a stream is still waiting for delayed focus and a transient loss arrives, the player is not playing, so it is not paused and the flag stays true. The same holds when a second transient loss follows the first. If the stream has already run to its end, the player is not playing and the flag is false, so a later gain does not restart it.

The public isPlaying on AudioPlayer is a different thing from the player's property of the same name, and I go through a local player variable so that the two cannot be confused. The public one already becomes false in stopPlayback(), and it describes whether a stream is current rather than whether sound is coming out. I leave it true during a pause or a delayed start and write that meaning down next to the property. Turning it false for a short prompt could lead a caller to conclude that the stream is over.

I also do not add values such as PAUSED or RESUMED to AudioEvent. LiveAudioService passes a callback that matches on AudioEvent.STOPPED, and if that when has no else branch, new enum constants could stop it compiling. The service has nothing it must do for an interruption that ends by itself, so silence is the compatible choice. The enum does deserve a short description, since STOPPED now also covers refused focus.

Ducking is a volume change and nothing more: 0.2 on both channels for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and 1.0 again on gain. On Android 8 and later the platform normally ducks media by itself without calling the listener, so this branch mainly serves older devices. Pausing for ducking as well would be simpler, but it would interrupt the stream for every notification sound on those devices. If a full transient loss follows a duck, the gain restores the volume before it starts the player, so the stream does not come back quiet.

stopPlayback() must clear the flag. Without that, a stream stopped during an interruption could leave it set, and a stray gain reaching the next player before it is prepared would call start() in the wrong state. Clearing it next to isPlaying = false, before anything that can throw, covers every way a stream ends through that function.

Two examples show the difference. Suppose a stream is playing and onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Under the present lines neither call has any effect and the stream is audible throughout. Under the new lines the first call pauses the player and sets resumeOnFocusGain to true, and the second sets the volume to 1.0, clears the flag and starts the player, with no event sent. Now suppose the focus request in onPrepared answers AUDIOFOCUS_REQUEST_FAILED. Today the player has already started and keeps going; afterwards start() is never called, the callback receives STOPPED once from this path, and the player is released.

Tests should pin down the three answers in onPrepared, the pause and resume pair, a repeated transient loss followed by a single gain, and a gain after stopPlayback() that starts nothing. The existing order for permanent loss, STOPPED before teardown, should be checked too. One limit remains: a live stream resumed after a long pause may continue from buffered audio behind the live edge, or the connection may have dropped. A dropped connection should probably surface through the player's error callback, and jumping back to the live edge would mean preparing the source again, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Plays one audio stream through a single MediaPlayer and reports failures or lost focus to the
  * caller through onEvent. setupAudioPlayer must run first: it creates the player and takes the
  * AudioManager from the context. playAudioStream then sets the source and prepares asynchronously,
- * and onPrepared starts playback and requests focus. stopPlayback releases and drops the player,
+ * and onPrepared requests focus and starts playback once focus is held. Brief focus losses pause or
+ * quieten the stream until focus returns and are not reported; only a refused request or a
+ * permanent loss ends the stream. stopPlayback releases and drops the player,
  * so setupAudioPlayer has to run again before the next stream.
  */
 package com.cylano.official.media_player
@@ -28,13 +30,24 @@
      */
     private var audioFocusRequest: AudioFocusRequest?
 
+    /**
+     * True from playAudioStream until stopPlayback. It stays true while the stream waits for focus
+     * or is paused by a transient loss, because the stream is still the current one.
+     */
     var isPlaying: Boolean = false
+
+    /**
+     * True while a prepared player is silent only because focus is missing, either after a delayed
+     * grant or after a transient loss. The next AUDIOFOCUS_GAIN then starts it.
+     */
+    private var resumeOnFocusGain = false
 
     init {
         audioFocusRequest =
             if (isAtLeastAndroid8()) {
                 AudioFocusRequest
                     .Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    // A delayed grant arrives later as AUDIOFOCUS_GAIN; onPrepared waits for it.
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(
                         this,
@@ -45,14 +58,17 @@
             }
     }
 
-    private fun requestAudioFocus() {
+    /**
+     * Asks for AUDIOFOCUS_GAIN and returns one of the AudioManager.AUDIOFOCUS_REQUEST_ results.
+     */
+    private fun requestAudioFocus(): Int {
+        // Without an AudioManager there is no focus to wait for, so playback may go ahead.
+        val manager = audioManager ?: return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         val request = audioFocusRequest
-        if (request != null) {
-            // Both branches ask for AUDIOFOCUS_GAIN, and neither does anything until
-            // setupAudioPlayer has supplied audioManager.
-            audioManager?.requestAudioFocus(request)
+        return if (request != null) {
+            manager.requestAudioFocus(request)
         } else {
-            audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
     }
 
@@ -63,12 +79,20 @@
 
     // Implements MediaPlayer.OnPreparedListener
     override fun onPrepared(mediaPlayer: MediaPlayer) {
-        mediaPlayer.start()
-        requestAudioFocus()
+        when (requestAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> mediaPlayer.start()
+
+            // The player stays prepared and silent until onAudioFocusChange reports the gain.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> resumeOnFocusGain = true
+
+            // Refused, for example during a phone call on older versions. No gain will follow.
+            else -> endStreamWithoutFocus()
+        }
     }
 
     fun stopPlayback() {
         isPlaying = false
+        resumeOnFocusGain = false
         mediaPlayer?.run {
             // Stop and release are wrapped separately, so a throwing stop still lets release run.
             runCatching { stop() }.onFailure { Timber.e(it) }
@@ -98,20 +122,47 @@
     }
 
     /**
-     * Only permanent loss is acted on; transient loss and ducking match no branch and are ignored.
+     * Permanent loss ends the stream. Transient loss pauses it and ducking lowers its volume; a
+     * later gain undoes both, and neither is reported through onEvent.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                // The audio focus was gained
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                // The listener hears STOPPED before the player is torn down.
-                onEvent(AudioEvent.STOPPED)
-                stopPlayback()
-            }
-        }
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Android 8 and later normally duck by themselves, so this serves older versions.
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> endStreamWithoutFocus()
+        }
+    }
+
+    private fun pauseForFocusLoss() {
+        val player = mediaPlayer ?: return
+        // A player that is already paused or still waits for focus keeps its resumeOnFocusGain,
+        // and one that has reached the end of its stream is not started again.
+        if (player.isPlaying) {
+            player.pause()
+            resumeOnFocusGain = true
+        }
+    }
+
+    private fun resumeAfterFocusGain() {
+        val player = mediaPlayer ?: return
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            player.start()
+        }
+    }
+
+    private fun endStreamWithoutFocus() {
+        // The listener hears STOPPED before the player is torn down.
+        onEvent(AudioEvent.STOPPED)
+        stopPlayback()
     }
 
     override fun onError(
@@ -150,5 +201,13 @@
         }
     }
 
+    /**
+     * STOPPED means that focus was refused or permanently lost, ERROR that the stream failed.
+     */
     enum class AudioEvent { STOPPED, ERROR }
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
